Row layouts used with the bindable array adapter must have a ViewGroup at their root. A layout whose root is a single view, even one that is Bindable itself, makes getView fail. Such single-view rows should work, with a Bindable root receiving the item.

Today getView ends by casting the row view to ViewGroup and handing it to bindViews. That method walks the children through bindChildren. The comment on that call says outright that the layout root must be a ViewGroup. For a simple list, the most natural layout is often one custom view implementing Bindable, with no wrapper. Such a layout throws a ClassCastException on the cast. Even if the cast could pass, the root itself would never be bound, because bindChildren only looks at children. A root that is a plain view rendered only by a BaseViewHolder fails the same way, after renderView has already run.

I want row binding to accept any root. A ViewGroup root should keep going through bindViews exactly as now. That matters because bindViews is protected and a subclass may override it, and every existing layout in the app probably has a ViewGroup root. A non-group root that implements Bindable gets bindOn with the row's item. Any other single view is left to the holder, if there is one.

I considered making bindViews take a View. That would change the signature that subclasses override, and overload resolution would quietly stop calling their version. I also considered treating a Bindable ViewGroup root like a Bindable child, so it is bound and its subtree is skipped. That would change what current ViewGroup-rooted rows get. So a small private helper does the dispatch, and the ViewGroup branch is checked first, leaving that case untouched.

Two examples. A row whose root is a custom Bindable text view crashes today at the cast. With the helper, it receives bindOn(getItem(position)) on both fresh and recycled views. A row whose root is a LinearLayout with Bindable children goes through bindViews and bindChildren just as before, with the same calls in the same order. Tests should cover three cases: a Bindable single-view root receives the item for each position, a non-Bindable single-view root with a holder renders without error, and a ViewGroup root still hits an overridden bindViews. The getView comment needs updating, since it would otherwise claim the cast is required.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Binds a whole row. A ViewGroup root is searched through bindViews as before; a single view
+     * used as the layout root gets the item itself when it is Bindable, and is left alone otherwise.
+     */
+    private void bindRow(View root, int pos) {
+        if (root instanceof ViewGroup) {
+            bindViews((ViewGroup) root, pos);
+        } else if (root instanceof Bindable) {
+            ((Bindable) root).bindOn(getItem(pos));
+        }
+    }
+
+    /**
      * Depth-first: a Bindable child gets the item and its own children are not visited, while any
      * other ViewGroup is searched further.
      */
@@ -105,8 +117,8 @@
             bh.renderView(getContext(), v, getItem(position));
 
         // Runs for both new and recycled views, after renderView, so Bindable values are set last;
-        // the layout root must be a ViewGroup for this cast.
-        bindViews((ViewGroup) v, position);
+        // the layout root may be a ViewGroup or a single (possibly Bindable) view.
+        bindRow(v, position);
         return v;
     }
 
